Follow changes that a host pushes into the webinar detail sheet are easily lost. They only touch the list the adapter holds at that moment. The next list from the view model brings back the old button state and follower count, a push that arrives before the first list does nothing, and recreating the sheet forgets every push. A pushed status should hold for as long as the sheet exists, including across recreation, whichever order pushes and lists arrive in. The follower count should be measured from the view model's count, so undoing a follow change returns to that number. Hosts should keep calling the sheet as they do today.

The sheet has two writers for one adapter. The coroutine in `initObservers` collects `viewModel.dataList` and submits each list exactly as it arrives. Separately, `updateFollowStatusInBottomSheetModel` reads `webinarDetailCompositeAdapter.currentList`, replaces the matching `ChannelAndLatestContentUiModel` and submits the result. Neither writer knows about the other, so whichever submits last decides what the user sees.

The pushed status therefore lives only in the adapter's list. Nothing records that the host said "channel 7 is now followed"; only a copied item carries the fact. As soon as the view model emits again, its own item for channel 7, which still has the old `isFollowing` and `followersCount`, replaces the copy. The user sees a followed channel turn back into an unfollowed one.

The timing of the push matters as well. If the host calls the method before the first list has been submitted, `currentList` is empty, the mapped list is equally empty, and the `updatedList != currentList` check skips the submit. The push disappears without a trace, and the list that arrives a moment later shows the old status.

Recreation is the third way to lose it. The adapter belongs to the fragment instance, and the sheet's data comes from its arguments, which nothing here updates after a follow. After a configuration change the new instance starts from that older data. A follow status updater elsewhere in the program looks the sheet up by its fragment tag, so it can reach a recreated instance, but it has no evident reason to repeat a status it has already delivered.

I want to store the pushed statuses as state of their own and derive the displayed list from two inputs: what the view model emits and what the host has pushed. `followOverrides` is a `MutableStateFlow` holding a map from channel id to followed or not. In `initObservers`, `combine` merges it with `viewModel.dataList`, so a change on either side recomputes the list. The adapter then has a single writer, and arrival order stops mattering.

A smaller fix would be to keep the current method and also patch each list in the collector. That leaves two writers, and the method would still start from `currentList`. If the adapter computes its differences in the background, which is probably the case, two quick pushes for different channels can both start from the same old list, and the second submit drops the first change. With the map, both entries exist before the final list is built.

Another option is to push the status down into the view model, which is arguably where it belongs. That would need a new method on a class whose internals I would have to check first, and its state would still need saving for process death. Keeping the overrides in the fragment leaves the public method with the same name and parameters, so hosts need no change.

The count rule itself stays, but its starting point changes. `applyFollowOverride` raises a negative count to 0, adds 1 when the override turns following on, subtracts 1 without going below 0 when it turns following off, and otherwise leaves the count alone. It always receives the view model's item, never an item that an earlier push has already adjusted.

Take channel 7 with `followersCount` 10 and `isFollowing` false. Under the present lines a push of `true` shows 11 and following, and a second emission of the view model's list shows 10 and not following again. Under the new lines the push stores `"7" to true`, the merged item is 11 and following, and another emission of the same data gives the same merged item. If a refreshed list already says 11 and following, the override agrees with it and the count stays 11, so nobody is counted twice.

The other example is an item with `followersCount` 0 and `isFollowing` true, pushed to `false` and then back to `true`. Today the count goes from 0 to 0 and then to 1, because the second step starts from the adjusted item. With the new lines the final override matches the view model's item, so the count is 0, the number the sheet started from. This is a visible difference, and I think it is the correct one, since undoing a change should not invent a follower.

A push for a channel that is not in the list is harmless. The map changes and the merge runs, but the resulting list equals the previous one, so `distinctUntilChanged` stops it before the adapter. That replaces the equality check in the old method. The entry stays in the map, which is useful if a later list does contain that channel. Items without an override are returned untouched, including any negative count, just as only the matching item is altered today.

For recreation, `onSaveInstanceState` writes the followed ids and the unfollowed ids as two string lists, and `onCreate` reads them back before any list is collected. Two typed lists avoid an unchecked cast from a serialized map. I restore in `onCreate` rather than with the views, so that an instance which is saved again before its view exists does not lose the entries. When restoring, a status already pushed to the new instance wins over the saved one because it is newer.

There are a few consequences to accept. The adapter is now updated from the collecting coroutine, so a push appears shortly after the call instead of being submitted inside it. The empty catch block goes away too, since the method only updates a map through `update`, which is also safe for concurrent callers. Finally, an override outlives a later list that disagrees with it. I prefer that, because the host's push is probably the newest information the sheet has, but a view model that one day receives live follow changes would need a rule for retiring overrides.

Tests should pin down the ordering: a push before the first list, a push followed by a repeated list, and two pushes for different channels in a row must all end with the pushed statuses shown. Another test should recreate the fragment after one follow and one unfollow and expect both to survive. For the counts, I would check 10 to 11 and back to 10, the 0 case above, and a refreshed item that already agrees with the override.

@@ -4,8 +4,9 @@
  * composite adapter in a RecyclerView. Clicks from the adapter items arrive as view states on one
  * merged flow. Each click becomes analytics, a child speaker sheet, or a dismiss followed by a
  * host callback. Hosts register those callbacks through the setters and push follow changes back
- * through updateFollowStatusInBottomSheetModel, while onResume and onPause send paired entry and
- * exit events that share a stored start time.
+ * through updateFollowStatusInBottomSheetModel. Pushed follow statuses are kept as overrides, laid
+ * over every list the view model emits, and saved with the instance state. onResume and onPause
+ * send paired entry and exit events that share a stored start time.
  */
 package com.qualetro.feature.composite.webinar.screens.detail
 
@@ -48,9 +49,13 @@
 import com.qualetro.util.core.coroutines.flow.flowOnMain
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -94,6 +99,14 @@
      * onPause can send it; it stays null if the entry event failed or returned nothing.
      */
     private var listEntryStartTime: String? = null
+
+    /**
+     * Follow statuses pushed by the host, keyed by the channel id as a string. They are kept apart
+     * from the view model's list, which may still carry the older status, and are laid over each
+     * emitted list in initObservers. The last status pushed for a channel wins, and an id that
+     * matches no item is kept in case a later list contains it.
+     */
+    private val followOverrides = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     // Callback for when the cross button is clicked
     private var onCrossClicked: (() -> Unit)? = null
@@ -116,6 +129,13 @@
         private const val ARG_BOTTOM_SHEET_DATA = "bottom_sheet_data"
 
         const val ARG_BOTTOM_SHEET_ANALYTICS_INFO = "ARG_BOTTOM_SHEET_ANALYTICS_INFO"
+
+        /**
+         * Instance state keys for the pushed follow statuses. The ids are split by status, so each
+         * key holds a plain list of strings.
+         */
+        private const val STATE_FOLLOWED_CHANNEL_IDS = "state_followed_channel_ids"
+        private const val STATE_UNFOLLOWED_CHANNEL_IDS = "state_unfollowed_channel_ids"
 
         /**
          * Both values may be null; a null entry makes the matching getter return null, so
@@ -135,12 +155,21 @@
 
     /**
      * Created on first use, which is onBindView attaching it to the RecyclerView; every later
-     * submitList and currentList read goes to this one instance.
+     * submitList goes to this one instance, and only the list collector in initObservers calls it.
      */
     private val webinarDetailCompositeAdapter: CompositeAdapter by lazy {
         compositeAdapterManager.get().createCompositeAdapter()
     }
 
+
+    /**
+     * The follow statuses are restored here, before any list is collected, so a recreated sheet
+     * never shows the older status first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFollowOverrides(savedInstanceState)
+    }
 
     /**
      * The views are set up before the observers start, so the adapter is attached when the first
@@ -171,6 +200,23 @@
         sendScreenExitAnalytics()
     }
 
+    /**
+     * Saves the pushed follow statuses, because the arguments still describe the channels as they
+     * were when the sheet was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (followed, unfollowed) = followOverrides.value.entries.partition { it.value }
+        outState.putStringArrayList(
+            STATE_FOLLOWED_CHANNEL_IDS,
+            ArrayList(followed.map { it.key })
+        )
+        outState.putStringArrayList(
+            STATE_UNFOLLOWED_CHANNEL_IDS,
+            ArrayList(unfollowed.map { it.key })
+        )
+    }
+
     private fun getBottomSheetDataFromArguments(): WebinarDetailBottomSheetData? {
         // The safe cast yields null both when the key is absent and when the stored value has
         // another type.
@@ -186,6 +232,20 @@
 
     }
 
+    /**
+     * Reads back the follow statuses written by onSaveInstanceState; does nothing on first creation.
+     */
+    private fun restoreFollowOverrides(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val followed = savedInstanceState.getStringArrayList(STATE_FOLLOWED_CHANNEL_IDS).orEmpty()
+        val unfollowed = savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_CHANNEL_IDS).orEmpty()
+        val restored = followed.associateWith { true } + unfollowed.associateWith { false }
+
+        // A status already pushed to this instance is newer than the saved one, so it wins.
+        followOverrides.update { pushed -> restored + pushed }
+    }
+
     private fun getAnalyticsInfo(): AnalyticsUIInfo? {
         return arguments?.getSerializable(ARG_BOTTOM_SHEET_ANALYTICS_INFO) as? AnalyticsUIInfo
 
@@ -244,12 +304,25 @@
         }
 
         lifecycleScope.launch {
-            // collectLatest cancels any unfinished block when a newer list arrives, so the adapter
-            // always ends up with the latest list.
-            viewModel.dataList.collectLatest { list ->
-                list.size
-                webinarDetailCompositeAdapter.submitList(list)
+            // Runs again for a new list as well as for a newly pushed follow status, so the order
+            // in which the two arrive makes no difference to what is shown.
+            combine(viewModel.dataList, followOverrides) { list, overrides ->
+                list.map { item ->
+                    if (item is ChannelAndLatestContentUiModel) {
+                        applyFollowOverride(item, overrides[item.channelId.toString()])
+                    } else {
+                        item
+                    }
+                }
             }
+                // List equality compares items one by one, so a status that changes no item is
+                // not resubmitted to the adapter.
+                .distinctUntilChanged()
+                // collectLatest cancels any unfinished block when a newer list arrives, so the
+                // adapter always ends up with the latest list.
+                .collectLatest { mergedList ->
+                    webinarDetailCompositeAdapter.submitList(mergedList)
+                }
         }
     }
 
@@ -316,44 +389,39 @@
 
 
     /**
-     * Updates follow status and follower count of the matching channel item in the bottom sheet
+     * Updates follow status and follower count of the matching channel item in the bottom sheet.
+     * The status is remembered for the lifetime of the sheet, so it may be pushed before the list
+     * is shown and it outlasts later lists from the view model.
      */
     fun updateFollowStatusInBottomSheetModel(channelId: String, isFollowed: Boolean) {
-        // Matching compares the item's Int channelId as a string with the given id. Only the
-        // follower count and the following flag change, and any exception during the update is
-        // swallowed, leaving the list as it was.
-        try {
-            val currentList = webinarDetailCompositeAdapter.currentList
-            // Create a new list with updated items (follow/unfollow)
-            val updatedList = currentList.map { item ->
-                if (item is ChannelAndLatestContentUiModel && item.channelId.toString() == channelId) {
-                    // A negative stored count is first raised to 0, so the arithmetic below never
-                    // starts below zero.
-                    val newFollowersCount = item.followersCount.coerceAtLeast(0)
-                    // The count moves only when the follow state actually flips. For example, 10
-                    // followers and not following, then followed, gives 11. Following with 0
-                    // followers, then unfollowed, stays 0. Following with 10 followers, then
-                    // followed again, stays 10.
-                    val finalFollowersCount = if (isFollowed && !item.isFollowing) {
-                        newFollowersCount + 1
-                    } else if (!isFollowed && item.isFollowing) {
-                        (newFollowersCount - 1).coerceAtLeast(0)
-                    } else {
-                        newFollowersCount
-                    }
-                    item.copy(followersCount = finalFollowersCount, isFollowing = isFollowed)
-                } else {
-                    item
-                }
-            }
-            // List equality compares items one by one, so when no matching channel changed,
-            // nothing is resubmitted to the adapter.
-            if (updatedList != currentList) {
-                webinarDetailCompositeAdapter.submitList(updatedList)
-            }
-        } catch (e: Exception) {
-
-        }
+        // Only the status is recorded here; the collector in initObservers merges it into the list
+        // and submits the result.
+        followOverrides.update { overrides -> overrides + (channelId to isFollowed) }
+    }
+
+    /**
+     * Returns the view model's item with the pushed follow status laid over it, or the item itself
+     * when no status was pushed for its channel. Only the follower count and the following flag
+     * change.
+     */
+    private fun applyFollowOverride(
+        item: ChannelAndLatestContentUiModel,
+        isFollowed: Boolean?
+    ): ChannelAndLatestContentUiModel {
+        if (isFollowed == null) return item
+
+        // A negative stored count is first raised to 0, so the arithmetic below never starts below
+        // zero.
+        val baseFollowersCount = item.followersCount.coerceAtLeast(0)
+        // The count moves only when the pushed status differs from the view model's. For example,
+        // 10 followers and not following, then followed, gives 11, and unfollowing again gives 10.
+        // Following with 0 followers, then unfollowed, stays 0.
+        val finalFollowersCount = when {
+            isFollowed && !item.isFollowing -> baseFollowersCount + 1
+            !isFollowed && item.isFollowing -> (baseFollowersCount - 1).coerceAtLeast(0)
+            else -> baseFollowersCount
+        }
+        return item.copy(followersCount = finalFollowersCount, isFollowing = isFollowed)
     }
 
     /**
